The elimination only calls a system singular when a whole pivot column is exactly zero. In floating point, a column that should cancel usually leaves a tiny residue such as 1e-13. That residue is accepted as a pivot, and the solver silently returns enormous, meaningless values instead of failing.

Callers need a way to give a relative pivot tolerance. A candidate pivot that is small compared with the system's own coefficients should be treated as zero and fail the way an exactly singular matrix does today. Existing calls must behave exactly as they do now.

`pickPivot` scans column `pivot` from row `pivot` downward and keeps the largest `magnitude()`. It returns false only when `biggest == 0`. Since a magnitude is never negative, that test passes for any column with a single nonzero bit in it. `eliminateAllButN` trusts that answer: on success it divides the row by the pivot through `unitfy` and clears the entries below. A pivot that is pure round-off, left behind when two nearly dependent rows cancel, is treated as a genuine coefficient.

An example shows the cost. Take the augmented rows [2, 4, 6] and [1, 2+δ, 3.5], with δ around 1e-13. The first pivot picks row 0 (magnitude 2 against 1), and `unitfy` makes it [1, 2, 3]. Eliminating row 1 leaves roughly [0, δ, 0.5]. For pivot 1 the present code sees `biggest` ≈ 1e-13, which is greater than zero, so it accepts it. The result is y ≈ 0.5/δ ≈ 5e12 and x = 3 − 2y ≈ −1e13, returned without complaint. The caller has no hint that the system was numerically singular.

What I want is an optional tolerance, expressed relative to the system's own scale. An absolute epsilon would be wrong for circuits whose coefficients are 1e-9 or 1e9. So the rejection threshold becomes `tolerance` times the largest coefficient magnitude in the pivot columns, measured before any elimination. In the example the pivot columns hold 2, 4, 1 and 2+δ, so the scale is 4. A tolerance of 1e-9 gives a threshold of 4e-9. δ is well below that, so pivot 1 is rejected. The loop records `pivotFailure = 1`, and after back substitution the usual `MatricesException` carries "pivot@1", or "solving For:" plus `names[1]` when names are given. The message text stays the same as for an exactly zero column.

I considered measuring each candidate against its own row's largest entry, which is scaled partial pivoting. That changes which row gets chosen, not only whether a column fails. It would also alter results for every caller, including those that pass the default. One scale for the whole matrix only moves the failure line, and with tolerance 0 it moves nothing. I also considered rescaling against the largest value still left in the column after each elimination step. That follows round-off less well, because the residue and the surviving entries shrink together.

The mechanics in `pickPivot` are small. It is public, so the two-argument form stays and delegates to a new overload that takes a `threshold`, passing 0.0. The final test becomes `biggest <= threshold`. With a threshold of 0 that is exactly the old `biggest == 0`, because `biggest` starts at 0.0 and only grows through `tmp > biggest`. A NaN magnitude never passes that comparison, so it cannot raise `biggest` either, and NaN handling does not change.

`eliminateAllButN` keeps its three-argument signature and delegates with `DEFAULT_PIVOT_TOLERANCE`, a new public constant set to 0.0. The test case calling `eliminateAllButN(1, null, m)` and `Netlist` calling `eliminate(m.rowNames, m.m)` therefore run through the same arithmetic as before. I add a four-argument `eliminateAllButN` and a matching `eliminate(names, matrix, tolerance)` so that the common full-solve path can opt in without knowing about `numToLeave`.

Back substitution needs a second change. It currently decides whether to use a pivot by asking `matrix[pivot][pivot].notZero()`. That works today because a failed pivot means the whole column at and below it had magnitude zero, so the diagonal left in place is zero and, probably, `notZero` reports false. With a tolerance, a rejected pivot can leave a tiny nonzero diagonal that `unitfy` never scaled to 1. The old test would then subtract multiples of an unnormalised row from the rows above it and spoil the partial result that the comment promises to keep.

To fix that, I record in a `pivoted` array which pivots actually succeeded, and back substitution tests that flag instead of the diagonal. At tolerance 0 the flag is true exactly when the diagonal was set to 1, and false exactly when the column was all zero. The rows touched are therefore the same as before.

Some edge cases follow from this. `numPivots` is negative when `numToLeave` exceeds the row count. Today both loops simply don't run, so the array is sized with `Math.max(numPivots, 0)` to avoid a new `NegativeArraySizeException`. The threshold is computed as `tolerance > 0.0 ? tolerance * scale : 0.0` rather than always multiplying. If a matrix contains an infinite coefficient, 0 × ∞ is NaN, and `biggest <= NaN` is false. An all-zero column would then slip through as a pivot, and `unitfy` would take the inverse of zero. The guard keeps the default path free of that arithmetic.

A negative or NaN tolerance makes no sense, and an infinite one reproduces the NaN problem whenever the scale is 0. So the new entry point rejects anything that is not a finite, non-negative number with an `IllegalArgumentException` before it touches the matrix. That check comes ahead of the existing `matrix[0]` access. The default 0.0 always passes it, so the no-rows behaviour for existing callers is unchanged.

The scale comes from a small private helper, `largestMagnitude`. It walks every row over the first `numPivots` columns, bounded by each row's own length, because `copyMatrix` already allows rows of differing lengths. Only the pivot columns count towards the scale. Right-hand-side columns are results, not coefficients, and a large source value should not make a genuine small pivot look singular. For the same reason, the rows left over by `numToLeave` still count: their entries in the pivot columns are candidates too.

Some comments change with the code. The class comment gains a sentence about the optional tolerance. The back-substitution comment needs to say that it skips rejected pivots by flag, and why. A short comment by the scale computation explains that the comparison is relative and taken before elimination. The exception message and the ordering of the failure report stay as they are. The partial-result behaviour also stays, since the loop still continues past a failed pivot.

Tests should pin down several things. With the default, the existing `eliminateAllButN(1, null, m)` case gives identical entries. An all-zero column still fails at tolerance 0 and at any positive tolerance. The example above returns the roughly 5e12 value with no tolerance, and with a tolerance of 1e-9 it throws a `MatricesException` whose message ends in "pivot@1". A well-conditioned system such as [[2, 0, 4], [0, 3, 9]] solves to 2 and 3 under both settings. A tolerance of −1 or NaN throws `IllegalArgumentException`. A further case should check that a rejected pivot with a nonzero diagonal leaves the rows above it untouched by that column's back substitution.

@@ -4,11 +4,15 @@
 
 /**
  * Gauss-Jordan elimination on augmented complex matrices. Rows are swapped and rewritten in place,
- * so callers who need the input afterwards should use copyMatrix first.
+ * so callers who need the input afterwards should use copyMatrix first. A pivot tolerance may be
+ * given so that pivots which are tiny next to the system's own coefficients count as zero.
  */
 public class ComplexMatrices
 {
     static final boolean debug = false;
+    // Pivots no larger than this fraction of the largest starting coefficient count as zero.
+    // Zero keeps the exact test: only a column that is entirely zero fails.
+    public static final double DEFAULT_PIVOT_TOLERANCE = 0.0;
     // swap 2 lines
     private static void swapLines(Complex [][] m, int i, int j)
     {
@@ -63,6 +67,14 @@
     public static boolean
     pickPivot(Complex [][] m, int pivot)
     {
+        return pickPivot(m, pivot, 0.0);
+    }
+
+    // As above, but a column whose largest candidate has magnitude at or below threshold counts
+    // as singular. A threshold of 0 fails only on a column that is entirely zero.
+    public static boolean
+    pickPivot(Complex [][] m, int pivot, double threshold)
+    {
         double tmp, biggest = 0.0;
         int i, pivotRow = 0;
         // There is a Cleverer Way to do this, but for a small enough matrix
@@ -79,7 +91,7 @@
             }
         }
         // and now do the swap
-        if(biggest == 0) return false;
+        if(biggest <= threshold) return false;
         swapLines(m, pivot, pivotRow);
         return true;
     }
@@ -91,9 +103,26 @@
     	eliminateAllButN(0,names,matrix);
     }
     
+    // As eliminate, but pivots at or below tolerance times the largest starting coefficient are
+    // treated as zero, so nearly singular systems fail instead of returning huge values.
+    public static void
+    eliminate(String names[],Complex[][] matrix, double tolerance) throws MatricesException
+    {
+        eliminateAllButN(0,names,matrix,tolerance);
+    }
+
     public static void
     eliminateAllButN(int numToLeave,String names[],Complex[][] matrix) throws MatricesException
     {
+        eliminateAllButN(numToLeave, names, matrix, DEFAULT_PIVOT_TOLERANCE);
+    }
+
+    public static void
+    eliminateAllButN(int numToLeave,String names[],Complex[][] matrix, double tolerance) throws MatricesException
+    {
+        // NaN, negative or infinite tolerances would accept or reject pivots meaninglessly.
+        if(!(tolerance >= 0.0) || Double.isInfinite(tolerance))
+            throw new IllegalArgumentException("pivot tolerance must be finite and >= 0: " + tolerance);
         boolean success = true;
         // Throws if the matrix has no rows. Columns from index rows onward are the right-hand
         // sides that end up holding the results.
@@ -101,11 +130,18 @@
         // The last numToLeave rows get no pivot. For example, 5 rows leaving 2 gives 3 pivots.
         int numPivots = rows - numToLeave;
 
+        // Candidates are judged against the largest pivot-column coefficient before elimination,
+        // so the test does not depend on how the system happens to be scaled. A zero tolerance
+        // skips the product, which could be NaN if a coefficient is infinite.
+        double threshold = tolerance > 0.0 ? tolerance * largestMagnitude(matrix, numPivots) : 0.0;
+        // Which pivots were accepted and scaled to 1; back substitution uses only those.
+        boolean [] pivoted = new boolean[Math.max(numPivots, 0)];
+
         int pivotFailure = 0;
         for(int pivot = 0; pivot < numPivots; ++pivot)
         {
             // 0 check
-            boolean did = pickPivot(matrix, pivot);
+            boolean did = pickPivot(matrix, pivot, threshold);
             
             // A failed pivot does not stop the loop. The exception is thrown only after back
             // substitution, so the matrix still holds the partial result.
@@ -114,6 +150,7 @@
             
             if(did)
             {
+                pivoted[pivot] = true;
                 // make the leading diagonal == 1
                 ComplexMatrices.unitfy(matrix, pivot);
                 
@@ -128,7 +165,9 @@
         // ones, need arithmetic.
         for(int pivot = numPivots - 1 ; pivot >= 0; --pivot)
         {
-            if(matrix[pivot][pivot].notZero())
+            // A rejected pivot may still hold a tiny nonzero diagonal that was never scaled to 1,
+            // so the recorded outcome decides, not the diagonal's value.
+            if(pivoted[pivot])
                 for(int row = 0; row < pivot; ++row)
                 {
                     Complex tmp = matrix[row][pivot];
@@ -152,6 +191,20 @@
         }
     }
     
+    // Largest magnitude among the first numCols columns of every row. Rows shorter than numCols
+    // are read only as far as they go.
+    private static double largestMagnitude(Complex [][] m, int numCols)
+    {
+        double tmp, biggest = 0.0;
+        for(int row = 0; row < m.length; ++row)
+            for(int col = 0; col < numCols && col < m[row].length; ++col)
+            {
+                tmp = m[row][col].magnitude();
+                if(tmp > biggest) biggest = tmp;
+            }
+        return biggest;
+    }
+
     public static Complex [][]
     copyMatrix(Complex [][] matrix)
     {
